Ad groups in the merged list do not reliably appear at the row their ordinal asks for. When groups arrive in a different order from their ordinals, they swap places. An empty group can take another group's row and push that one to the bottom, and a second group with the same ordinal also causes displacement.

Each group should show at its own ordinal whatever the order passed. Groups sharing an ordinal should sit on consecutive rows in the order given, and empty groups should take no row. Groups with an ordinal past the end or below 1 should close the list, in ordinal order with those below 1 last. Placement is what campaigns are booked on, so it must be right.

The merge in setData works from two separate lists that are never tied together. One is listData, the groups in the order the caller passes them. The other is mAdIndexList, the sorted set of distinct target rows that getAdIndex pulls out of the same groups. The loop walks the rows, and whenever the current row is in the index list it takes the next group from listData. Nothing checks that this group is the one the row belongs to.

That only works if the caller already passes the groups in ascending ordinal order, with no duplicates and nothing empty. Suppose there are four original rows and two groups, A with ordinal 4 and B with ordinal 1. The index list is [0, 3]. At row 0 the loop takes A because it is first in listData, and at row 3 it takes B. The two groups are exactly swapped. The comment above mAdIndexList even admits that the n-th group fills the n-th smallest index, not necessarily its own ordinal.

Empty groups make it worse. getAdIndex skips them, so they contribute no row, but they stay in listData and still count in mAdSize. Take an empty group followed by G with ordinal 3, again over four originals. The index list is [2], so row 2 goes to the empty group and G drops to the very end, at row 5. The comment in getAdIndex says empty groups land in the trailing append, but here it is the real ad that does.

Equal ordinals have the same root. getAdIndex collapses them into one index, so there are fewer indices than groups and every later group slides along. With A and B both at ordinal 2 and C at ordinal 5, the indices are [1, 4]. A gets row 1, B gets row 4, which is C's, and C is appended at row 6 after the last original. One duplicate therefore displaces a group that has no conflict at all.

The cause in all three cases is that the target row is separated from the group it came from. So I want to keep them together: order the groups themselves by target row, then let the merge ask the next group where it wants to be. Once listData is sorted this way, the index list has no purpose and getAdIndex can go, replaced by a small getTargetRow that answers for one group.

I consider a map from row to group, which is the closest thing to the present index list. It would fix the swapped case, but it needs a list per row to hold duplicates, and it still needs a separate rule for when a duplicate pushes into a row another group wants. A sorted list with one cursor covers both with a single comparison. Asking the caller to sort is no better: HomeToolsFragment hands over crList and then an empty list in other cases, and the ordering rule belongs with the code that interprets ordinals.

The new loop runs over the original rows. Before adding each original it places every group whose target row is at or before the current size of mMixdata, since that size is the row about to be filled. Using "at or before" instead of equality is what handles collisions: a group whose row has just been taken goes into the next one, instead of missing its chance and falling to the bottom. Groups still waiting when the originals run out are appended, just as the present loop does with the rest.

With A at ordinal 4 and B at ordinal 1, the sorted order is B, A. B goes to row 0, two originals follow, A goes to row 3 and the last two originals close the list, six rows in all. With A and B at 2 and C at 5, the result is the first original, A at row 1, B at row 2, the second original at row 3, C at row 4 and the last two originals. C keeps its own row this time. If C wanted row 2 instead, it would move to row 3, because two groups cannot share a row; that small shift is the unavoidable cost of a conflicting booking.

For groups with the same ordinal, the order the caller gives is the only meaningful tie-breaker. Collections.sort is stable, so a comparator that returns 0 for equal target rows is enough and no secondary key is needed. I write the comparison with the same ternary shape the sub_ordinal comparator uses. It compares instead of subtracting, though a difference could not overflow either, because getTargetRow can return a very large value but never a negative one.

That large value is for ordinals below 1. An ordinal of 0 gives a target of -1 today, an index the loop never reaches, so such an ordinal never claims a row of its own, though it does let its group take someone else's. With the new "at or before" comparison, a raw -1 would put the group at the very top, which is a poor reward for what is probably an unset field. So getTargetRow returns Integer.MAX_VALUE for negative rows, and the group sorts last and goes to the end. A group with a valid ordinal beyond the list lands before it, since those leftovers are now appended in ordinal order.

Empty groups have to be dropped before the sort, because getTargetRow reads the first model of the group. Skipping them at the top of the loop over the caller's list does that and also stops them from costing a row. The visible effect is that the merged count becomes smaller by the number of empty groups. I think that is right, since a row with no ads in it has nothing to show. The caller's own list is not touched by the skip, so a later refresh with the same list gives the same result.

The sort I add works on listData, which is a local list, so the caller's outer list keeps its order. The existing sort inside each group still reorders the caller's models by sub_ordinal, and the first model after that sort still decides the ordinal, exactly the choice getAdIndex makes now. An empty outer list, which HomeToolsFragment does pass, gives no groups, so the merge comes down to the original items in order.

The new loop also ends more plainly. The present while loop runs until the list reaches mAllSize and has a branch that does nothing when the groups are used up, so you have to reason about the index count to be sure it stops. The new one is a for loop over the originals with an inner cursor that only moves forward, followed by one pass over whatever groups remain. Each original and each non-empty group is added once. The class comment needs to mention the ordering and the dropped empties, and I put the placement rule in a doc comment on setData, because that is where a caller would look.

A test should use a small stub adapter with four items and check the type and identity of what getItem returns for each row. The cases worth fixing are groups passed in reverse ordinal order, two groups on one ordinal with a third further down, an empty group before a real one, an ordinal of 0 alongside a valid one, an ordinal of 50, and a wrapped adapter with no items. An already ordered input with ordinals 1 and 4 belongs there too, since it must keep giving rows 0 and 3 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Merges the wrapped adapter's rows with groups of icon ads into one list, so a single ListView
- * shows both. setData sorts each group, computes each group's zero-based target row from its first
- * model's ordinal, and interleaves groups and original items into mMixdata. getCount, getItem,
+ * shows both. setData sorts each group, drops empty ones, orders the groups by the zero-based
+ * target row taken from their first model's ordinal, and interleaves groups and original items into
+ * mMixdata, so the order in which groups are passed does not matter. getCount, getItem,
  * getItemViewType and getView all read mMixdata. They treat any List entry as an ad group and map
  * every other row back to the wrapped adapter through originalAmendPos. Every getView call also
  * reports the shown row to CRController for stock statistics.
@@ -67,6 +68,12 @@
         setData(mAdConfig, mAdList);
     }
 
+    /**
+     * Stores the config and ad groups and rebuilds the merged rows. Each group is shown at the row
+     * given by the ordinal of its first model. If that row is already taken by another group, it
+     * moves to the next one, and groups with the same ordinal keep the order of the list. Groups
+     * whose ordinal is below 1 or past the last row close the list. Empty groups take no row.
+     */
 	public void setData(CRRequestConfig mAdConfig, List<List<CRModel>> list) {
         this.mAdConfig = mAdConfig;
         this.mAdList = list;
@@ -77,6 +84,10 @@
 		List<List<CRDataModel>> listData = new ArrayList<List<CRDataModel>>();
 		if (null != list) {
 			for (List<CRModel> models : list) {
+				// An empty group has no ordinal and nothing to show, so it gets no row.
+				if (models.isEmpty()) {
+					continue;
+				}
                 // Sorts the caller's group in place, ascending by sub_ordinal, so the passed lists
                 // are reordered too.
                 Collections.sort(models, new Comparator<CRModel>() {
@@ -94,9 +105,16 @@
                 listData.add(itemList);
 			}
 		}
-		// Groups are later consumed in list order, so the n-th group fills the n-th smallest
-		// index, not necessarily its own ordinal.
-		List<Integer> mAdIndexList = new ArrayList<Integer>(getAdIndex(listData));
+		// The merge below meets the groups in row order. The sort is stable, so groups with the
+		// same ordinal stay in the order they were passed.
+		Collections.sort(listData, new Comparator<List<CRDataModel>>() {
+			@Override
+			public int compare(List<CRDataModel> l, List<CRDataModel> r) {
+				int lRow = getTargetRow(l);
+				int rRow = getTargetRow(r);
+				return lRow == rRow ? 0 : (lRow > rRow ? 1 : -1);
+			}
+		});
 
 		if (mMixdata == null) {
 			mMixdata = new ArrayList<Object>();
@@ -106,31 +124,22 @@
 
 		int mOriginSize = mOriginalAdapter.getCount();
 		int mAdSize = listData.size();
-		int mAllSize = mOriginSize + mAdSize;
-		int adPos = 0, originPos = 0, posTemp = 0;
-		// Trace with indices [0,3], 4 original rows and 2 groups: posTemp 0 takes group 1, 1 and 2
-		// take originals 0 and 1, 3 takes group 2, and 4 and 5 take originals 2 and 3, giving 6
-		// rows.
-		while (mMixdata.size() < mAllSize) {
-			if (mAdIndexList.contains(posTemp)) {
-				if (adPos < mAdSize) {
-					mMixdata.add(listData.get(adPos));
-					adPos++;
-					posTemp++;
-				}
-			} else {
-				if (originPos < mOriginSize) {
-					mMixdata.add(mOriginalAdapter.getItem(originPos));
-					originPos++;
-					posTemp++;
-				} else {
-					// When the originals run out, every remaining group is appended at the end,
-					// e.g. one with ordinal 50 in a 4-row list.
-					for (; adPos < mAdSize; adPos++) {
-						mMixdata.add(listData.get(adPos));
-					}
-				}
-			}
+		int adPos = 0;
+		// Trace with target rows [0,3] and 4 original rows: row 0 takes group 1, 1 and 2 take
+		// originals 0 and 1, 3 takes group 2, and 4 and 5 take originals 2 and 3, giving 6 rows.
+		for (int originPos = 0; originPos < mOriginSize; originPos++) {
+			// mMixdata.size() is the row filled next. A group whose row is already taken has a
+			// smaller target and goes here, right after the group that took it.
+			while (adPos < mAdSize && getTargetRow(listData.get(adPos)) <= mMixdata.size()) {
+				mMixdata.add(listData.get(adPos));
+				adPos++;
+			}
+			mMixdata.add(mOriginalAdapter.getItem(originPos));
+		}
+		// When the originals run out, every remaining group is appended at the end, e.g. one with
+		// ordinal 50 in a 4-row list.
+		for (; adPos < mAdSize; adPos++) {
+			mMixdata.add(listData.get(adPos));
 		}
 
         notifyDataSetChanged();
@@ -222,29 +231,13 @@
 		return position - amendPos;
 	}
 
-	private List<Integer> getAdIndex(List<List<CRDataModel>> adList) {
-		List<Integer> index = new ArrayList<Integer>();
-
-		if (adList != null) {
-			for (List<CRDataModel> list : adList) {
-				// Empty or null groups add no index; they are still counted in setData and end up
-				// in the trailing append.
-				if (list != null && !list.isEmpty()) {
-					CRDataModel model = list.get(0);
-					int pos = model.getCRModel().ordinal - 1;
-					// Equal ordinals collapse into one index, so a second group with the same
-					// ordinal also lands in the trailing append.
-					if (!index.contains(pos)) {
-						index.add(pos);
-					}
-				}
-			}
-		}
-
-		// Sorting ascending lets the merge loop meet the indices in row order.
-		Collections.sort(index);
-
-		return index;
+	/**
+	 * Zero-based row a non-empty group asks for, taken from its first model, e.g. ordinal 1 gives
+	 * row 0. An ordinal below 1 names no row, so such a group sorts last and ends the list.
+	 */
+	private int getTargetRow(List<CRDataModel> group) {
+		int row = group.get(0).getCRModel().ordinal - 1;
+		return row < 0 ? Integer.MAX_VALUE : row;
 	}
 	
 	public void doCheckAndPostKucun(int index){
